When more than one finger touches the quad view, a dragged corner can end up following the wrong finger. If the finger that picked the corner lifts while another is still down, the corner leaps to the remaining finger on the next movement and stays attached to it, so a carefully placed corner is lost. A corner should follow only the finger that pressed on it and ignore all others. When that finger lifts, the corner should stay where it was left until a new press picks one. Single-finger dragging must behave as it does now.

The touch handler reads its position once, at the top, with getX() and getY() and no argument. Those calls return the coordinates of whichever pointer sits at index 0 of the event. A press has only one pointer, so that is right for ACTION_DOWN. The same two values are then used for ACTION_MOVE, where there may be several pointers, and nothing there checks that index 0 is still the finger that made the press.

The second half of the problem is the lift. The selection is cleared in ACTION_UP, which Android sends only when the last finger leaves. When one of several fingers leaves, the platform sends ACTION_POINTER_UP instead, and the switch uses getAction(), whose value also carries the pointer index in its upper bits. No case ends the drag at that moment, so mSelectedIndex keeps its value and the remaining finger, now at index 0, inherits the corner.

Take a finger with id 0 that has picked corner 0 and dragged it to (80,60), and a second finger with id 1 resting at (700,500), both inside the view. The first finger lifts and the second shifts to (705,500). Under the present lines the move still finds mSelectedIndex at 0, reads (705,500) from index 0 and sends the corner there. With the change, the lift carries id 0, which matches the remembered id, so mSelectedIndex becomes -1 and the following move is ignored. The corner stays at (80,60).

Index order is also not a promise. If the picking finger has id 1 and another finger with id 0 joins, the event may list id 0 at index 0 with (700,500) and id 1 at index 1 with (80,60). Today the corner goes to (700,500) without anyone lifting anything. Looking up id 1 gives index 1 and therefore (80,60), which is what the user is pointing at. This is why handling the lift alone is not enough: the move has to find its finger by id as well.

So I remember the pointer id at ACTION_DOWN, next to the reset of mSelectedIndex, and resolve it with findPointerIndex on each move. I record it whether or not a corner is hit, because the move branch is already guarded by mSelectedIndex and a leftover id does no harm. That leaves a single piece of state deciding whether a drag is in progress. It also covers id reuse: a later finger may be given the same id within the gesture, but by then the selection is gone and only a new ACTION_DOWN can set it again.

I considered handing the corner over to a remaining finger, as some scrolling views do. Scrolling works with differences between positions, while this handler sets the corner to an absolute position, so a handover would be exactly the leap I want to remove. Ending the drag is the predictable choice. Ignoring all moves while two fingers are down would be simpler still, but it would freeze a legitimate drag whenever a palm brushes the screen.

Switching on getActionMasked() is needed so that ACTION_POINTER_UP matches whichever finger lifts; for a press, a move and the final lift it gives the same value as before. If a finger other than the picking one lifts, the ids differ and the drag continues. findPointerIndex returns -1 when the id is absent, and passing that to getX would throw, so in that case I drop the selection and consume the event. I overwrite x and y inside the move branch, so everything computed from them there uses the right finger. With one finger the lookup gives index 0 and the result is unchanged.

Tests should feed events with two pointers and read the corners through getAllPoints(), which BleDiscriminateActivity also uses. They should pin down that the corner stays put after the picking finger lifts, that it keeps following when the other finger lifts, and that it follows its own id when that id is at index 1. A plain one-finger drag belongs beside them as the control.

@@ -47,6 +47,13 @@
     private static final int NEAR_THRESHOLD = 60;
 
     private int mSelectedIndex = -1; // -1 表示未选中，0-3表示固定点，4、5表示边上的辅助点
+
+    /**
+     * Pointer id of the finger that made the last press. Only this finger may drag the selected
+     * point. The id stays with a finger until it lifts, while its index within an event can change
+     * as other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 画笔
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,8 +120,11 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so ACTION_POINTER_UP matches for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press has exactly one pointer, so index 0 (and x, y above) is the right finger.
+                mActivePointerId = event.getPointerId(0);
                 // 查找被触摸的点
                 mSelectedIndex = -1;
                 for (int i = 0; i < mPoints.length; i++) {
@@ -132,6 +142,16 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mSelectedIndex != -1) {
+                    // Follow the finger that picked the point; index 0 may belong to another one.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // That finger is no longer part of the gesture, so the drag is over.
+                        mSelectedIndex = -1;
+                        return true;
+                    }
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
+
                     // Both coordinates are clamped to the view bounds, so a drag to x = -15 puts
                     // the corner at 0 and a drag past getWidth() stops at the width.
                     if (mSelectedIndex < 4) {
@@ -171,6 +191,15 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. If it was the dragging one, the point stays where
+                // it is instead of jumping to a finger that is still down; any other finger
+                // leaves the drag untouched.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mSelectedIndex = -1;
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
                 // Clears the selection so nothing is dragged until a new press hits a corner.
                 mSelectedIndex = -1;
